A failing test in the high-scores tests spoils the tests that run after it. The tests share one emulator, one player name and one proxy setting, and they put these back only on the success path. If a wait times out or an assertion fails first, the player name stays "Mr Wörm!" or "Ann", or the proxy keeps pointing at a closed port. Later tests then post the wrong name or never reach the score server, and they fail for reasons that have nothing to do with them. The default name and the proxy should be restored after every test, whether it passed or failed.

The class starts one score server for the whole run and points the JVM's HTTP proxy at it once, in the `@BeforeClass` method. Each test then changes shared state and relies on changing it back itself. `theNameReachesTheServerFormEncodedAndGetsItsRank` sets `GameMIDlet.playerName` to "Mr Wörm!". `parseScoresReadsAFullReplyAndRejectsAShortOne` sets it to "n4". The game-over test lets `Emulator.name("Ann")` set it, which is probably what the comment about resetting the name at its end refers to. `withoutTheServerTheRetryPromptRetriesOrCancels` points `http.proxyPort` at a port where nothing listens.

Each of these restorations is an ordinary statement in the middle or at the end of the test body. JUnit stops a test at the first failing assertion or thrown exception, so any restoration after that point never runs.

The name test comes closest to handling this. Its comment says the name is reset before the assertions "so later tests send the default name even if one of them fails". That covers the two assertions, but not `openScores()` itself, which runs while the name is still "Mr Wörm!". If the table never shows and `Emulator.waitFor` gives up, the reset is skipped.

The game-over test is worse off, because its reset is the last line of the method. If `assertEquals("fname=Ann&score=40", server.lastBody)` fails, the name stays "Ann". The same happens if any of the waits before that assertion time out.

Here is what a leak looks like with concrete values. Suppose the name test times out inside `openScores()`. The next test that opens the scores from the menu makes the game post "fname=Mr+W%C3%B6rm%21&score=" followed by the score. If that next test is `scoresFromTheMenuShowTheTableAndNoRankForPlayer`, its check for "fname=Player&score=" plus `GameMIDlet.score` fails. That assertion is correct; the name was simply never put back. The report then shows two failures when there is only one cause.

The proxy leak does more damage. In the retry test, `useProxyPort(nothing)` comes first, and `useProxyPort(server.port())` comes only after two waits for the retry prompt and one SOFT2 cancel. Any of those waits can time out. The pixel check for 0x28c828 at (10, 600) is one of them, and it is a fragile signal. If one times out, the property stays at the closed port. Every later request from the game then fails to connect, and every later test waits for `showScores` that never becomes true. One timeout becomes a failure in every test that runs after it.

Test order makes this worse. JUnit 4 does not run the methods in the order they are declared, so the retry test can easily come before the others.

The fix I want is a single `@After` method that sets `GameMIDlet.playerName` back to "Player" and calls `useProxyPort(server.port())`. JUnit runs `@After` after every test, passed or failed, which is exactly the guarantee that is missing. `server` is static and set in `@BeforeClass`, so it is available there. `useProxyPort` already exists, and its comment notes that the properties are read for each new connection, so restoring them takes effect on the game's next request.

I considered wrapping each risky section in try/finally. The name test, the game-over test and the retry test would each need one, and they would all repeat the same two restorations. The game-over test would need its whole body inside the try, because the name is set by the emulator partway through. Any new test that touches the name or the proxy would also have to remember to add one. One `@After` covers all present and future tests.

With the `@After` in place, the in-body resets in the name test and at the end of the game-over test are redundant. I will drop them, along with the comments that explain them. Those comments would otherwise claim a guarantee that the method no longer provides and that the class now provides instead.

In the parse test, the reset right after `parse.invoke(canvas, full + "5|trailing")` limits "n4" to that one call. I will leave it where it is. The mid-test reset in the retry test also stays: that test needs the proxy back on the server before it presses SELECT to retry, and the rest of the test depends on it. I will only extend its comment to say that the proxy is put back after the test if it stops earlier.

Some things stay as they are. Every assertion keeps its current expected value. `post` still bypasses the proxy with `Proxy.NO_PROXY`, so it is unaffected by what the properties hold. The server's table still carries over between tests, as the class comment says. That is intended behaviour, not leaked state. Later ranks are meant to build on earlier posts, and restoring the table is not part of this task. I will add a sentence to the class comment saying that the name and the proxy are put back after every test, passed or failed. The comment already explains what does persist, so it should also say what is reset.

One gap remains. A failed test can still leave the emulator on a screen other than the menu. The next test's DOWN and SELECT would then act on that screen. Bringing the game back to the menu from any screen depends on how each screen reacts to keys. The table and the retry prompt probably return on SELECT and SOFT2, but the game-over screens are not driven that way anywhere here, so I am keeping that out of this change rather than guessing.

The change needs `org.junit.After` imported next to `BeforeClass`. `GameMIDlet.playerName` is already assigned directly in several tests, so assigning it from the new method is no different. Nothing outside this class should depend on the test methods, and no public name changes.

To check the result, I would make the name test's `openScores()` fail on purpose, or point the retry test's first wait at a colour that never appears. Before the change, the next test to run posts the leaked name or reaches no server. After it, that test posts "fname=Player&score=…" and gets its table.

@@ -3,7 +3,8 @@
  * reach as their proxy. One server runs for the whole class and keeps its table across tests, so
  * the table only grows and later ranks depend on earlier posts; lastBody holds the latest POST.
  * Scores are opened from the menu or from the game-over screen, while post writes to the server
- * directly and parseScores is also called by reflection.
+ * directly and parseScores is also called by reflection. The player name and the proxy are put
+ * back after every test, passed or failed, so one failure does not carry over into later tests.
  */
 package com.alsalio.worm;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,17 @@
         Emulator.startToMenu(Emulator.SOFT2);
     }
 
+    /**
+     * Puts back the state that every test shares: the default player name and the proxy pointing
+     * at the score server. JUnit runs this after a failing test as well, so a test that stops
+     * early does not leave later tests sending another name or reaching no server at all.
+     */
+    @After
+    public void restoreNameAndProxy() {
+        GameMIDlet.playerName = "Player";
+        useProxyPort(server.port());
+    }
+
     @Test
     public void scoresFromTheMenuShowTheTableAndNoRankForPlayer() throws Exception {
         // Seeds Seed1 to Seed30 with scores 1001 to 1030. The reply lists the best first, so
@@ -58,9 +71,6 @@
     public void theNameReachesTheServerFormEncodedAndGetsItsRank() throws Exception {
         GameMIDlet.playerName = "Mr Wörm!";
         HighScoreCanvas canvas = openScores();
-        // The name is reset before the assertions, so later tests send the default name even if
-        // one of them fails.
-        GameMIDlet.playerName = "Player";
         // Form encoding turns the space into +, the two UTF-8 bytes of ö into %C3%B6 and ! into
         // %21.
         assertEquals("fname=Mr+W%C3%B6rm%21&score=" + GameMIDlet.score, server.lastBody);
@@ -115,8 +125,6 @@
         assertEquals("fname=Ann&score=40", server.lastBody);
         Emulator.key(Emulator.SELECT);
         Emulator.waitFor("the menu", () -> Emulator.current() instanceof MenuScreen);
-        // Resets the name for the tests that run after this one.
-        GameMIDlet.playerName = "Player";
     }
 
     @Test
@@ -136,7 +144,8 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.SELECT);
         Emulator.waitFor("the retry prompt", () -> Emulator.pixel(10, 600) == 0x28c828);
-        // With the proxy back on the server, SELECT on the prompt retries and the table fills.
+        // With the proxy back on the server, SELECT on the prompt retries and the table fills. If
+        // the test stops before this point, the proxy is put back after it instead.
         useProxyPort(server.port());
         Emulator.key(Emulator.SELECT);
         Emulator.waitFor("the table", () -> ((Boolean) field(Emulator.current(), "showScores")).booleanValue());
